Shape paths whose in-tangent ("i") or out-tangent ("o") list has fewer entries than the vertex list ("v") make the shape parser fail with an IndexOutOfBoundsException. The result is an unhandled exception rather than a usable shape or the parser's usual warning. Such files should still load. A vertex past the end of a tangent list should be treated as having no tangent, so its control point sits on the vertex and that side of the curve is straight. The parser should warn once that tangents were missing. Data that is well-formed today must parse exactly as before.

Today the parser reads three point lists from the shape object. "v" goes into pointsA, "i" into pointsB and "o" into pointsC. After the object, it gives up with a warning and a null result only when one of the lists is missing altogether. It returns an open, empty shape when there are no vertices. Otherwise it walks the vertices and builds one CurveData per consecutive pair. For each pair it takes `pointsC.get(i - 1)` and `pointsB.get(i)` without checking them against the tangent list sizes. The closing curve does the same with `pointsC.get(length - 1)` and `pointsB.get(0)`. The comment above the loop says so: a shorter tangent list throws IndexOutOfBoundsException. That exception is not an IOException, so it escapes parse. It probably takes down the whole load, even though the vertex data on its own is enough to draw something sensible.

The gap is that the tangent lists are the only inputs read by index with no tolerance. A missing list already gets the soft treatment of a warning plus null. A short list gets a crash. The natural meaning of a missing tangent in this format is no tangent, meaning zero: an offset of (0, 0) makes the control point coincide with its vertex. That is exactly what the all-zero "i" and "o" arrays in the method's own example do for a polygon. So I want a tangent past the end of its list to read as a zero offset, and I want one warning so the malformed data does not go unnoticed.

I considered two other routes. One is to treat a short list like a missing one and return null. That discards a shape whose vertices are fine and turns a partially usable file into a blank layer, which is worse for the user than drawing straight segments. The other is to pad the lists to the vertex count right after parsing. That mutates what PointParser returned and allocates points that are only read once. A small lookup helper that returns a fresh zero PointF when the index is out of range is simpler and keeps the lists untouched. It returns a new PointF each time rather than a shared constant, so that nothing downstream can alter a shared zero.

The loop body and the closing branch are the same computation with different indices. The loop goes from vertex i-1 to vertex i; the closing branch goes from vertex length-1 to vertex 0. Both now need the tolerant lookup, so I am folding them into one private helper, createCurve, that takes the three lists and the from and to indices and returns the CurveData. The rule stays where it was stated. cp1 is the previous vertex plus its out-tangent, cp2 is the target vertex plus its in-tangent, and the curve ends at the target vertex. The two call sites then state only which vertices they join, which makes the wrap-around of the closing curve easier to read. It also means the tolerance cannot end up applied in one place and forgotten in the other.

The warning goes right after the empty-vertex early return, before the curves are built. It fires once per shape if either tangent list is shorter than the vertex list. Putting it after the empty check means a shape with no vertices and empty tangent lists stays silent, as it is today. A shape with no vertices never reaches the lookups anyway. I use ErrorThrower.warn with a plain message, as the existing missing-information branch does. That branch returns null right after warning, so warn probably does not throw.

Surplus tangents are already ignored because lookups only go up to the vertex count. That does not change, and I do not warn about it. Extra entries are harmless, and warning on them would be noise unrelated to this task.

Here is an example. Take v = [(0,0), (10,0), (10,10)], i = [(0,0), (-3,0)], o = [(3,0), (0,3), (0,0)], and "c" false. Today the first curve gets o[0] = (3,0) and i[1] = (-3,0), so its control points are (3,0) and (7,0) and it ends at (10,0). The second curve asks for i[2], which does not exist, so parse throws IndexOutOfBoundsException. With the new lookup, the first curve is identical. The second curve gets o[1] = (0,3), giving cp1 = (10,3). It gets a zero in-tangent, so cp2 = (10,10), the same as its end point (10,10). One warning is emitted and a ShapeData2 with two curves is returned.

A second example shows the closed case with a short out-tangent list. Take v = [(0,0), (10,0)], i = [(0,0), (0,0)], o = [(2,2)], and "c" true. Today the open curve works: o[0] = (2,2) gives cp1 = (2,2), and i[1] gives cp2 = (10,0). The closing curve then asks for o[1] and throws. With the change, the closing curve gets a zero out-tangent, so cp1 = (10,0). i[0] gives cp2 = (0,0), and the curve ends at (0,0). The result is two curves, closed, after one warning.

For well-formed input, where both tangent lists are at least as long as the vertex list, the helper returns exactly the element the old code fetched. MathUtils.addPoints is called with the same arguments in the same order and CurveData is built the same way. The curves are added in the same order, with the closing curve last, and the start point, closed flag, null and empty results are all unchanged. Nothing about the JSON format or the wrapping-array handling changes either.

Several comments need mending. The comment above the loop claims a shorter list throws, which stops being true, so I rewrite it to describe the zero fallback. The file header describes the lists as indexed by vertex with no mention of length, and the class Javadoc does not mention length either. Each gets a sentence about the short-list behaviour. The parse Javadoc's format description gets a note after the example that "i" and "o" are expected to match "v" in length, with the fallback when they do not. The existing worked example in the loop comment, v = [(0,0),(10,0)] with o[0] = (3,0) and i[1] = (-3,0) giving (3,0), (7,0), (10,0), remains correct, so I keep it.

There is one subtlety about index safety. The vertex list itself is still read with plain get. That is correct because both indices passed to createCurve always lie in 0 to length-1: the loop runs i from 1 to length-1, and the closing call uses length-1 and 0. Only the tangent indices need the bounds check, and the check is `index < tangents.size()`. The indices are never negative, so that single comparison is enough.

Tests should pin down four cases. First, the all-zero polygon from the Javadoc example still yields five curves when closed, with control points on the vertices. Second, the first example above yields the exact points listed, plus one warning, where today it throws. Third, a closed shape with a short out-tangent list builds its closing curve from a zero tangent. Fourth, a missing "i" or "o" key still gives null, so the new tolerance does not swallow the stricter existing rule.

I also want a test where both lists are short at once. It should check that only one warning is emitted, and that each curve falls back independently on whichever side lacks data, while still using the tangent that is present on the other side.

@@ -3,7 +3,8 @@
  * by vertex (vertices, in-tangents and out-tangents) via PointParser. It then joins each pair of
  * consecutive vertices with a cubic curve whose control points are tangents offset by their
  * vertex. A closed shape gets one more curve back to the first vertex, and a missing list gives a
- * warning and a null result.
+ * warning and a null result. A tangent list shorter than the vertex list gives a warning, and each
+ * vertex past its end is treated as having a zero tangent, so its control point sits on the vertex.
  */
 package com.kwai.network.core;
 
@@ -20,6 +21,7 @@
 
 /**
  * Turns a shape JSON object into ShapeData2: a start point plus one cubic curve per segment.
+ * Tangents missing from the end of a short "i" or "o" list count as zero.
  */
 public class ShapeDataParser implements ValueParser {
     /**
@@ -61,6 +63,8 @@
      *     },
      *     "ix": 2
      * },
+     * "i" and "o" are expected to have one entry per vertex in "v". If either is shorter, a
+     * warning is given and each vertex without an entry uses a zero tangent.
      */
     @Override
     public Object parse(JsonReader reader, float scale) throws IOException {
@@ -115,40 +119,58 @@
             return new ShapeData2(new PointF(), false, Collections.emptyList());
         }
 
+        // Short tangent lists are tolerated below; warn once so malformed data is still noticed.
+        if (pointsB.size() < pointsA.size() || pointsC.size() < pointsA.size()) {
+            ErrorThrower.warn("Shape data has fewer tangents than vertices; missing tangents are treated as zero.");
+        }
+
         int length = pointsA.size();//有效值的个数
         PointF initialPoint = pointsA.get(0);//第一个有效值
         List<CurveData> curves = new ArrayList<>(length);//记录从startIndex = 1 到startIndex = length-1 的所有贝塞尔线
-        // The tangent lists are indexed by vertex, so each must be at least as long as the vertex
-        // list; a shorter one throws IndexOutOfBoundsException.
+        // The tangent lists are indexed by vertex. A list shorter than the vertex list supplies a
+        // zero tangent for each vertex past its end, as warned above.
         for (int i = 1; i < length; i++) {
-            PointF vertex = pointsA.get(i);
-            PointF previousVertex = pointsA.get(i - 1);
-
             // Tangents are relative to their vertex. With v = [(0,0),(10,0)], o[0] = (3,0) and
             // i[1] = (-3,0), the curve's control points are (3,0) and (7,0), and it ends at
             // (10,0).
-            PointF outTangent = pointsC.get(i - 1);//前一个out信息
-            PointF inTangent = pointsB.get(i);//这一个的in信息
-
-            PointF cp1 = MathUtils.addPoints(previousVertex, outTangent);
-            PointF cp2 = MathUtils.addPoints(vertex, inTangent);
-
-            curves.add(new CurveData(cp1, cp2, vertex));
+            curves.add(createCurve(pointsA, pointsB, pointsC, i - 1, i));
         }
 
         // The closing curve uses the same rule from the last vertex back to the first, so n
         // vertices give n curves when closed and n-1 when open.
         if (closed) {//画线的时候把他规划进去
-            PointF vertex = pointsA.get(0);
-            PointF previousVertex = pointsA.get(length - 1);//最后一个
-            PointF outTangent = pointsC.get(length - 1);//最后一个out信息
-            PointF inTangent = pointsB.get(0);//第一个in信息
-
-            PointF cp1 = MathUtils.addPoints(previousVertex, outTangent);
-            PointF cp2 = MathUtils.addPoints(vertex, inTangent);
-
-            curves.add(new CurveData(cp1, cp2, vertex));
+            // From the last vertex back to the first.
+            curves.add(createCurve(pointsA, pointsB, pointsC, length - 1, 0));
         }
         return new ShapeData2(initialPoint, closed, curves);
     }
+
+    /**
+     * Builds the cubic curve from vertex {@code from} to vertex {@code to}. The first control
+     * point is the out-tangent of {@code from} offset by that vertex, the second is the
+     * in-tangent of {@code to} offset by that vertex, and the curve ends at {@code to}.
+     */
+    private static CurveData createCurve(List<PointF> vertices, List<PointF> inTangents,
+                                         List<PointF> outTangents, int from, int to) {
+        PointF vertex = vertices.get(to);
+        PointF previousVertex = vertices.get(from);
+        PointF outTangent = tangentAt(outTangents, from);//前一个out信息
+        PointF inTangent = tangentAt(inTangents, to);//这一个的in信息
+
+        PointF cp1 = MathUtils.addPoints(previousVertex, outTangent);
+        PointF cp2 = MathUtils.addPoints(vertex, inTangent);
+
+        return new CurveData(cp1, cp2, vertex);
+    }
+
+    /**
+     * Returns the tangent at {@code index}, or a new zero tangent when the list is too short, so
+     * the control point falls on its vertex.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index < tangents.size()) {
+            return tangents.get(index);
+        }
+        return new PointF();
+    }
 }
